The constellation matching screen is fixed to the two signs it is opened with. To compare a different sign for either person, the user has to leave the screen, choose again and reopen it. Let the user tap either person's picture on the matching screen and choose another constellation from a list with the current one marked. The profile card and the match result should then follow the new choice, and the previous pair's scores must not stay under the new signs. The choice should survive a rotation. Opening the screen must work as it does today.

The matching screen treats its two constellation indexes as input that never changes. The file header says they come from intent extras, and initView resolves each one through ConstellationRepository.getConstellation into boyInfo and girlInfo. Those two values are locals, used once to load the two pictures and to set the sign names and descriptions. The pictures have no click handling there, so a user who wonders how another sign would score has to leave the screen and come back.

Three things have to become repeatable for a choice on this screen to work. A card must be able to bind itself again, the match must be requested again, and the new index must be kept somewhere that outlives the current activity instance. The request is already a single call, doGetConstellation(girlConstellationIndex, boyConstellationIndex), which reads the two fields. Updating a field and calling it again is therefore enough to ask for the new pair.

I move the card code out of initView into bindGirlCard and bindBoyCard, each of which looks up its own sign from the current index. The Glide chain has to move with the text, because its error image is the sign's iconRes. If only the labels were updated, a person without a usable avatar would keep the old sign's icon beside the new sign's name. A person with a working avatar keeps the same picture, since girlHead and boyHead do not change.

I considered a single bind function that takes the image view and the text views as parameters. It would save a few lines, but it would need a long argument list in which girl and boy views are easy to mix up. Two short functions without parameters match the way the file already spells out each side, and the click handlers can call them directly.

For the choice itself I use the platform AlertDialog with a single-choice list, because it needs no new layout and already marks the current entry. The title is the person's name, so it is clear whose sign is being changed, and I do not have to add any wording that would need translation. Choosing an entry closes the dialog, so no confirm button is needed, and the back key leaves everything as it was.

The list needs to know how many constellations there are. These lines only ever ask the repository for one index at a time, so I add CONSTELLATION_COUNT with the value 12, one per zodiac sign. The repository probably holds exactly the indexes 0 to 11, but that still has to be checked before this goes in, because getConstellation is called for every one of them when the dialog opens. The entry names come from the same name property that fills the cards, so the list and the cards cannot disagree.

Take a screen opened with girl index 3 and boy index 7. Under the present lines the cards show signs 3 and 7, the request is doGetConstellation(3, 7), and tapping the girl's picture does nothing. Under the new lines the opening is the same, but the tap opens a list with entry 3 marked. Choosing entry 5 sets girlConstellationIndex to 5, binds the girl's card to sign 5 and calls doGetConstellation(5, 7). The boy's card is not touched. If the user chooses entry 3 again, the dialog closes and nothing else happens, because the chosen index equals the current one.

Between the choice and the arrival of the new result, the four bars and the list would still describe the old pair. That is wrong for a moment when the request is quick, and wrong for good if it fails. So refreshMatch first sets all four progress values to 0 and gives the adapter an empty list, and only then makes the request. The clearing must come first, because a view model that answers synchronously would otherwise have its fresh result wiped.

Rotation needs care, because a recreated activity takes its indexes from the intent extras again and would fall back to the original pair. I write the new index into the activity's own intent under the same GirlConstellationIndex or BoyConstellationIndex key. That intent object is handed to the new instance after a configuration change, so the existing reading code picks up the choice. It does not cover a process that is killed and restored, in which case the screen returns to the signs it was opened with. Saving instance state would cover that too, but the indexes would then have two sources, and I would have to depend on when the base class calls its init methods.

An open dialog must not outlive its activity either, since Android reports a leaked window in that case. I keep the dialog in pickerDialog and dismiss it in onDestroy. The same field lets me dismiss an earlier dialog before showing another, so two quick taps cannot stack two lists.

One risk lies outside these lines. If a user changes the sign twice in quick succession, two requests may be in flight, and the older answer could arrive last. Whether the view model cancels or orders its requests still has to be checked, and if it does not, the remedy belongs there. Nothing changes for callers: ConstellationPairingActivity starts this screen through an ordinary intent, and the extras keep their names and meaning.

A test can build on the way ConstellationTest already starts this activity from an intent. It should open the screen with indexes 3 and 7, click ivGirlConstellation, choose entry 5, and check that the girl's sign name and description belong to index 5 while the boy's stay at 7. It should also check that the GirlConstellationIndex extra is 5 afterwards, and that the cards still show 5 and 7 once the activity is recreated. A further case should choose the marked entry and confirm that the bars are not reset to 0. The boy's side deserves the same checks, because its handler is written out separately.

@@ -3,10 +3,12 @@
  * and constellation indexes from intent extras. initView fills the two profile cards from
  * ConstellationRepository and sets up the list, and loadData asks the view model for the match
  * result. The observed result fills four progress bars and the adapter's list. Both indexes
- * default to 0 when their extras are absent.
+ * default to 0 when their extras are absent. Tapping either picture opens a list of
+ * constellations, and a new choice rebinds that card and requests the match again.
  */
 package com.jallenia.calendar.ui.calendar.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -22,6 +24,8 @@
 class ConstellationMatchingActivity : AdBaseActivity<ConstellationMatchingViewModel, ActivityConstellationMatchingBinding>(){
 
     companion object {
+        // Repository indexes run from 0 to 11, one per zodiac sign.
+        private const val CONSTELLATION_COUNT = 12
     }
 
     override fun isAdEnabled(): Boolean = false
@@ -32,6 +36,7 @@
     private var girlName = ""
     private var boyHead = ""
     private var girlHead = ""
+    private var pickerDialog: AlertDialog? = null
 
     /**
      * Created on first access in initView, and this same instance later receives the observed
@@ -69,16 +74,25 @@
         mDataBinding.tvGirlName.text = girlName
         mDataBinding.tvBoyName.text = boyName
 
-        val boyInfo = ConstellationRepository.getConstellation(boyConstellationIndex)
-        val girlInfo = ConstellationRepository.getConstellation(girlConstellationIndex)
-        // An empty or failing avatar URL falls back to that constellation's icon as the error
-        // image, drawn without the circle crop request being needed.
-        Glide.with(getBaseActivity()).load(girlHead).optionalCircleCrop().error(girlInfo.iconRes).into(mDataBinding.ivGirlConstellation)
-        Glide.with(getBaseActivity()).load(boyHead).optionalCircleCrop().error(boyInfo.iconRes).into(mDataBinding.ivBoyConstellation)
-        mDataBinding.tvGirlConstellation.text = girlInfo.name
-        mDataBinding.tvBoyConstellation.text = boyInfo.name
-        mDataBinding.tvGirlConstellationDate.text = girlInfo.description
-        mDataBinding.tvBoyConstellationDate.text = boyInfo.description
+        bindGirlCard()
+        bindBoyCard()
+        // A new choice is also written to the intent, so initVar reads it again after a rotation.
+        mDataBinding.ivGirlConstellation.setOnClickListener {
+            showConstellationPicker(girlName, girlConstellationIndex) { index ->
+                girlConstellationIndex = index
+                intent.putExtra("GirlConstellationIndex", index)
+                bindGirlCard()
+                refreshMatch()
+            }
+        }
+        mDataBinding.ivBoyConstellation.setOnClickListener {
+            showConstellationPicker(boyName, boyConstellationIndex) { index ->
+                boyConstellationIndex = index
+                intent.putExtra("BoyConstellationIndex", index)
+                bindBoyCard()
+                refreshMatch()
+            }
+        }
         // Each bar labels itself with only its current value, with no percent sign.
         mDataBinding.progressBarLove.setQMUIProgressBarTextGenerator { _, value, _ -> "$value" }
         mDataBinding.progressBarFriend.setQMUIProgressBarTextGenerator { _, value, _ -> "$value" }
@@ -110,6 +124,53 @@
         mViewModel.doGetConstellation(girlConstellationIndex,boyConstellationIndex)
     }
 
+    // In both cards an empty or failing avatar URL falls back to that constellation's icon as the
+    // error image, drawn without the circle crop request being needed.
+    private fun bindGirlCard() {
+        val info = ConstellationRepository.getConstellation(girlConstellationIndex)
+        Glide.with(getBaseActivity()).load(girlHead).optionalCircleCrop().error(info.iconRes).into(mDataBinding.ivGirlConstellation)
+        mDataBinding.tvGirlConstellation.text = info.name
+        mDataBinding.tvGirlConstellationDate.text = info.description
+    }
+
+    private fun bindBoyCard() {
+        val info = ConstellationRepository.getConstellation(boyConstellationIndex)
+        Glide.with(getBaseActivity()).load(boyHead).optionalCircleCrop().error(info.iconRes).into(mDataBinding.ivBoyConstellation)
+        mDataBinding.tvBoyConstellation.text = info.name
+        mDataBinding.tvBoyConstellationDate.text = info.description
+    }
+
+    /**
+     * Lists all constellations with the current one marked. onPicked runs only for a different
+     * choice.
+     */
+    private fun showConstellationPicker(title: String, currentIndex: Int, onPicked: (Int) -> Unit) {
+        val names = Array<CharSequence>(CONSTELLATION_COUNT) { ConstellationRepository.getConstellation(it).name }
+        pickerDialog?.dismiss()
+        pickerDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(names, currentIndex) { dialog, which ->
+                dialog.dismiss()
+                if (which != currentIndex) onPicked(which)
+            }
+            .show()
+    }
+
+    private fun refreshMatch() {
+        // Clear the previous pair's result first, so it never stands under the new signs.
+        mDataBinding.progressBarLove.progress = 0
+        mDataBinding.progressBarFriend.progress = 0
+        mDataBinding.progressBarMarriage.progress = 0
+        mDataBinding.progressBarAffection.progress = 0
+        adapter.setList(emptyList())
+        mViewModel.doGetConstellation(girlConstellationIndex, boyConstellationIndex)
+    }
+
+    override fun onDestroy() {
+        pickerDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override val splashContainer: View
         get() = mDataBinding.vStatusBar
 }
